A general contact request can carry a name and an email address, but it has nowhere to put a phone number. Someone who would rather be called back, or who gives no email, can only type the number into the message, where nothing can pick it out reliably. Let a general request optionally carry a phone number of its own. Two requests with different numbers must count as different, and the number should appear in the request's text form when there is one. Code that builds requests without a number must keep working, with the same equality, hash and text as today.

The request today holds seven strings. Of these, userFullName and email are the ones that say who is asking and where an answer can go. Nothing in the class is meant for a phone number. A caller who has one can put it in message or misuse another field such as topicKey. Both lose the meaning of the value, and whoever handles the request later would have to guess at it. The gap is in the data the class can hold, so this is where it has to be closed.

I want an eighth field, phoneNumber, which is nullable like the other optional ones. I declare it after topicKey, so the present order is undisturbed and the string form can still follow declaration order. The present constructor takes seven strings in a fixed order. Adding a parameter to it would break every call, so I keep that signature and have it pass null to a new eight-argument constructor that does the assignments. The requestType.getClass() check lives in the longer constructor. A null requestType therefore still throws NullPointerException before any field is assigned, whichever constructor is used.

Another way would be a setter or a mutable property for the number. That does not fit a class that describes itself as immutable and whose fields are all final. A separate request type for people who want a call is also possible, but it would repeat every other field for the sake of one optional string. One more optional argument is the smaller step, and it leaves a request without a number looking just as it does now.

Equality needs one more comparison, done with the same Intrinsics.areEqual call as the rest. Two nulls therefore match, and a null against a number does not. If I left it out, two requests that differ only in the number to call would be equal, and a set or a duplicate check could quietly drop one of them. An empty string stays distinct from null. The class does not normalise its other text fields, so I do not start with this one, and a form that wants blank to mean absent has to pass null.

The hash takes more thought. The usual move is to append the new field at the end by multiplying the total by 31 and adding its hash. That would change the value for every request without a number, and it would also falsify the comment that topicKey is added last with no multiply. I put phoneNumber at the head of the chain instead, as if it came before eventId. A null number then gives a start of 0, and the value handed to combineStringHash is exactly what it is today. The comment about topicKey also remains true.

Some numbers make this concrete. With eventId "7", whose hash is 55, the present line passes 55 * 31 = 1705 to combineStringHash. Under the new line a request without a number passes (0 + 55) * 31, which is 1705 again. With phoneNumber "5", whose hash is 53, start is 1643 and the value passed is (1643 + 55) * 31 = 52638, so the number does take part in the hash.

For the string form I print the number only when it is set. A request with topicKey "billing" and no number still ends in ", topicKey=billing)", through the same buildWith call as now. With "555-0100" it ends in ", topicKey=billing, phoneNumber=555-0100)". If topicKey is null while a number is present, StringBuilder.append writes "null" for it, so the label still has a value after it. Always printing the label would be a little simpler, but it would alter the text of every existing request for no gain.

Tests should pin down that the seven-argument and eight-argument constructors, the latter given null, produce equal requests with the same hash and text. They should also check that requests differing only in the number are unequal, and that a null requestType throws through both constructors. The two string endings above are worth asserting as well. Whatever turns a request into its outgoing form probably has to read the new field before a number reaches anyone, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable contact request with an event id, a required request type and five other optional text
- * fields. Equality, hashing and the string form cover all seven fields. Only requestType is
- * null-checked, at construction. Every other field may be null and contributes 0 to the hash.
+ * Immutable contact request with an event id, a required request type and six other optional text
+ * fields. Equality, hashing and the string form cover all eight fields, except that the string form
+ * leaves phoneNumber out when it is null. Only requestType is null-checked, at construction. Every
+ * other field may be null and contributes 0 to the hash.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final String email;
     public final String eventName;
     public final String topicKey;
+    // Number to call the user back on, or null when none was given. Kept exactly as passed in.
+    public final String phoneNumber;
 
+    // Creates a request without a phone number.
     public GeneralRequest(String eventId, String requestType, String message, String userFullName, String email, String eventName, String topicKey) {
+        this(eventId, requestType, message, userFullName, email, eventName, topicKey, null);
+    }
+
+    public GeneralRequest(String eventId, String requestType, String message, String userFullName, String email, String eventName, String topicKey, String phoneNumber) {
         // Throws NullPointerException for a null requestType before any field is assigned.
         requestType.getClass();
         this.eventId = eventId;
@@ -24,6 +32,7 @@
         this.email = email;
         this.eventName = eventName;
         this.topicKey = topicKey;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -36,15 +45,19 @@
         }
         GeneralRequest generalRequest = (GeneralRequest) obj;
         // Each field uses a null-tolerant equality, so matching nulls count as equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, generalRequest.eventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, generalRequest.requestType) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, generalRequest.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.userFullName, generalRequest.userFullName) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, generalRequest.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.eventName, generalRequest.eventName) && kotlin.jvm.internal.Intrinsics.areEqual(this.topicKey, generalRequest.topicKey);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, generalRequest.eventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, generalRequest.requestType) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, generalRequest.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.userFullName, generalRequest.userFullName) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, generalRequest.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.eventName, generalRequest.eventName) && kotlin.jvm.internal.Intrinsics.areEqual(this.topicKey, generalRequest.topicKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, generalRequest.phoneNumber);
     }
 
     @Override
     public final int hashCode() {
         String eventId = this.eventId;
-        // combineStringHash folds requestType into the running value, which starts as eventId's
-        // hash times 31.
-        int b = MiscUtils.combineStringHash(((eventId == null ? 0 : eventId.hashCode()) * 31), this.requestType, 31);
+        String phoneNumber = this.phoneNumber;
+        // phoneNumber leads the chain, ahead of eventId, so a request without one hashes by its
+        // other seven fields alone.
+        int start = (phoneNumber == null ? 0 : phoneNumber.hashCode()) * 31;
+        // combineStringHash folds requestType into the running value, which begins as the sum of
+        // start and eventId's hash, times 31.
+        int b = MiscUtils.combineStringHash(((start + (eventId == null ? 0 : eventId.hashCode())) * 31), this.requestType, 31);
         String message = this.message;
         // Each remaining step adds a field's hash, or 0 for null, and multiplies by 31. topicKey
         // is added last with no multiply, so two requests that differ only in topicKey differ in
@@ -67,7 +80,12 @@
         StringBuilder builder = MiscUtils.newStringBuilder5("GeneralRequest(eventId=", this.eventId, ", requestType=", this.requestType, ", message=");
         StringUtils3.appendStrings(builder, this.message, ", userFullName=", this.userFullName, ", email=");
         StringUtils3.appendStrings(builder, this.email, ", eventName=", this.eventName, ", topicKey=");
-        // buildWith appends topicKey and the closing parenthesis and returns the string.
-        return StringBuilderUtils.buildWith(builder, this.topicKey, ")");
+        // buildWith appends the last value and the closing parenthesis and returns the string.
+        if (this.phoneNumber == null) {
+            return StringBuilderUtils.buildWith(builder, this.topicKey, ")");
+        }
+        // phoneNumber is printed only when there is one.
+        builder.append(this.topicKey).append(", phoneNumber=");
+        return StringBuilderUtils.buildWith(builder, this.phoneNumber, ")");
     }
 }
